When an icon walk is turned into stroke pattern parts, every straight segment produces its own part, padded with gaps to the full pattern length. An outline made of many short connected segments therefore fills the caller's list with nearly empty full-length parts, and a continuous line reaches the stroke as unrelated pieces. Connected segments that keep going the same way along the path should end up together in one part. Walks that double back, pen lifts and circles must still start a new part, with geometry, colors, widths and painting order unchanged. Callers should not need to change.

Today lineTo builds one composed pattern per segment: a gap up to the smaller x, a line, and a gap for whatever remains of length. Each of these goes straight into parts. The two branches differ only in which end of the segment comes first, since a pattern can only run towards larger x. Nothing remembers that the previous segment ended exactly where this one starts, so a polyline of ten segments yields ten full-length parts, each mostly gap.

Take length 20 and, after setWidth, the calls lineTo( 3, 1 ), lineTo( 8, 2 ) and lineTo( 12, -1 ). The first call only places the pen, because setWidth has set lastX to NaN. The second adds gap 3, a line of length 5 from offset -1 to -2, and gap 12. The third adds a second part with gap 8, a line of length 4 from offset -2 to 1, and gap 8. With the new lines the second call adds the same part as before, and the third replaces it with gap 3, the line of 5, the line of 4 and gap 8. That is one part, still 20 long, with the same two lines in the same places.

The approach is to keep the lines of the current run in order of x, together with the span from runStart to runEnd. lineTo still decides which end is the left one, then hands both ends to a shared addLine. A line that starts at runEnd is appended. A line that ends at runStart goes in front, which is what a walk towards smaller x needs: going 12, 8, 3 first stores the line from 8 to 12 and then puts the line from 3 to 8 before it. Anything else starts a new run.

Comparing floats with == is safe here because no arithmetic sits between the two values. runStart and runEnd hold x values exactly as lineTo received them, and lastX is the x from the previous call. A tolerance would only invite joining segments that do not really meet, and would then shift one of them.

Doubling back has to break the run, since two lines over the same stretch of x cannot sit one after the other in a composed pattern. If the example continues with lineTo( 6, 0 ), the new segment spans 6 to 12 while the run spans 3 to 12. Its start is not 12 and its end is not 3, so it gets a part of its own: gap 6, a line of 6, gap 8. That is exactly what the present code gives for it.

Segments with equal x already take the else branch and become a line of length zero. They now join the run at whichever end matches. After a forward run the start equals runEnd and the line is appended; after a backward run the end equals runStart and it goes in front. Either way it keeps its position along the path, and a later segment can continue from it because the span has not moved.

I considered buffering the run and writing it out once at the end, but the sink would then need some closing call, and the caller would have to make it or lose the last stroke. IconStroke constructs the recorder with a list called tile, which it probably reads directly after the walk. So the list is kept complete after every call: the first line of a run is added, and each further line replaces the last entry with a longer part. This recomposes the run for every segment, which is quadratic in the run length, but icon outlines are probably short enough for that not to matter.

Replacing the last entry is only correct while that entry is the run's own part. drawCircle adds to the same list, so it must close the run; otherwise the next line would overwrite the circle. Closing it there also keeps the painting order, with the later line after the circle. setWidth closes the run as well, because it lifts the pen. Color needs no such break, since each line is built with its own color. I also rely on the caller not adding entries of its own during a walk, and on it not counting parts per segment; both are probably true but should be checked in IconStroke.

The padding arithmetic keeps its form, length minus the start minus the covered extent, now applied to the whole run. For a run of one line this gives the same gaps as today. For longer runs the line lengths are separate float subtractions, so their sum may differ from the run's extent by rounding; a single part today already carries rounding of the same kind. The circle's own gaps stay as they are.

Tests should pin the number of entries in the list: one for the three-call example, one for the same walk in reverse, two once the walk turns back, and two when setWidth lifts the pen between strokes. A circle in the middle of a walk should give line, circle, line, in that order, with the circle still present. The class comment also has to change, because it promises one part per segment.

@@ -1,13 +1,15 @@
 /*
  * Turns an icon walk into stroke pattern parts, where x is the distance along the path and y,
- * negated, is the sideways offset. Each segment or circle becomes one part, padded with gaps so
- * that every part spans the full pattern length. The parts accumulate in the caller's list.
+ * negated, is the sideways offset. A run of connected segments that keeps going one way along x
+ * becomes one part, and so does each circle. Gaps pad every part to the full pattern length. The
+ * parts accumulate in the caller's list, where the last one is replaced while its run grows.
  */
 package com.luciad.format.s52;
 
 import com.luciad.view.lightspeed.stroke.pattern.StrokePattern;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 class PathRecorder implements PathSink {
@@ -17,6 +19,10 @@
   final ColorMapper colorResolver;
   final float length;
   float lastX, lastOffset, width;
+  // The lines of the open run, ordered by x, and the span they cover. While the run is not empty,
+  // its part is the last one in the list.
+  private final List<StrokePattern> run = new ArrayList<StrokePattern>();
+  private float runStart, runEnd;
 
   PathRecorder( Color color, ColorMapper colorResolver, float length, List parts ) {
     this.defaultColor = color;
@@ -37,6 +43,7 @@
   @Override
   public void setWidth( float width ) {
     lastX = Float.NaN;
+    run.clear();
     this.width = width;
   }
 
@@ -45,27 +52,9 @@
     offset = -offset;
     if ( !Float.isNaN( lastX ) ) {
       if ( lastX > x ) {
-        StrokePattern left = StrokePattern.gap( x );
-        StrokePattern right = StrokePattern.gap( length - x - ( this.lastX - x ) );
-        StrokePattern pl = StrokePattern.line()
-                .length( this.lastX - x )
-                .startOffset( offset )
-                .endOffset( lastOffset )
-                .lineWidth( width )
-                .color( color )
-                .build();
-        parts.add( StrokePattern.compose( new StrokePattern[]{left, pl, right} ) );
+        addLine( x, offset, lastX, lastOffset );
       } else {
-        StrokePattern left = StrokePattern.gap( this.lastX );
-        StrokePattern right = StrokePattern.gap( length - this.lastX - ( x - this.lastX ) );
-        StrokePattern pl = StrokePattern.line()
-                .length( x - lastX )
-                .startOffset( lastOffset )
-                .endOffset( offset )
-                .lineWidth( width )
-                .color( color )
-                .build();
-        parts.add( StrokePattern.compose( new StrokePattern[]{left, pl, right} ) );
+        addLine( lastX, lastOffset, x, offset );
       }
     }
     lastX = x;
@@ -86,5 +75,41 @@
     // 3 and 13.
     StrokePattern right = StrokePattern.gap( length - x - radius * 2f );
     parts.add( StrokePattern.compose( new StrokePattern[]{left, pl, right} ) );
+    // The circle is the last part now, so a following line must not extend the run before it.
+    run.clear();
+  }
+
+  // Expects startX <= endX. Extends the open run if the line touches one of its ends, and starts a
+  // new run otherwise.
+  private void addLine( float startX, float startOffset, float endX, float endOffset ) {
+    StrokePattern line = StrokePattern.line()
+            .length( endX - startX )
+            .startOffset( startOffset )
+            .endOffset( endOffset )
+            .lineWidth( width )
+            .color( color )
+            .build();
+    if ( !run.isEmpty() && startX == runEnd ) {
+      run.add( line );
+      runEnd = endX;
+    } else if ( !run.isEmpty() && endX == runStart ) {
+      run.add( 0, line );
+      runStart = startX;
+    } else {
+      run.clear();
+      run.add( line );
+      runStart = startX;
+      runEnd = endX;
+    }
+
+    List<StrokePattern> pieces = new ArrayList<StrokePattern>( run );
+    pieces.add( 0, StrokePattern.gap( runStart ) );
+    pieces.add( StrokePattern.gap( length - runStart - ( runEnd - runStart ) ) );
+    StrokePattern part = StrokePattern.compose( pieces.toArray( new StrokePattern[0] ) );
+    if ( run.size() == 1 ) {
+      parts.add( part );
+    } else {
+      parts.set( parts.size() - 1, part );
+    }
   }
 }
